The Quran khatam intro screen can end up with a cut-off or corrupted list of surah names, because it trusts a size estimate and a single read of the bundled surah information file. If a read fails midway, the file is also left open. The screen should always get the complete text and always release the file. An unreadable file should still give empty text instead of stopping the screen.

The present code sizes its buffer with `stream.available()`, calls `stream.read(bytes)` once, ignores the returned count, and decodes the whole buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may stop short of filling the array. When either falls short no exception is thrown, so the `IOException` fallback never runs and wrong text goes through as if it were good. Separately, `stream.close()` sits after the read on the straight path, so an exception from the read jumps to the catch and leaves the stream open.

Take a seven-byte asset holding A, B, C and D on four lines separated by line feeds. If `available()` gives 7 but the read delivers 3 bytes, the present lines produce "A\nB" followed by four NUL characters: C and D are lost and B drags invisible characters behind it. If `available()` gives 0, the buffer is empty and the text is "" although the asset is fine. With a loop that runs until `read` returns -1, both cases yield the full "A\nB\nC\nD". When a single read happens to deliver everything, the old and new text are identical.

I want to read in chunks into a `ByteArrayOutputStream` and write only the `count` bytes each read reports. Looping to fill the existing buffer would fix the short read but would still rest on `available()` for the total. Going through a line reader would also work, but it would change the form of `surahText`, and the code that builds the name list after this block probably depends on line breaks being in it. Keeping one string confines the change to the loading itself.

Decoding has to wait until all bytes are collected. Surah names may well contain multi-byte characters, and decoding each chunk on its own would break any character that straddles a chunk boundary. For closing, try-with-resources fits the existing catch: a failure in opening, reading or closing still lands in the same `IOException` branch and gives "". A read that fails after some chunks must not leak partial text, and it does not, because `surahText` is assigned only after the loop ends. The comment about `available()` and the single read becomes false, so it has to be rewritten. The work stays on the calling thread as today.

A test should feed a stream that returns a few bytes per call and understates `available()`, and expect the full text with no NUL characters. A second should throw midway and expect empty text and a closed stream. A third should place a multi-byte character across the 8192-byte boundary. Since the reading sits inside view creation, these probably need a substituted asset source.

@@ -47,6 +47,7 @@
 
 import app.prayer.InjectableFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -179,16 +180,21 @@
                                                                 Context context = requireActivity();
                                                                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
                                                                 String surahText;
-                                                                try {
-                                                                    // The asset is read on the calling thread.
-                                                                    // available() sizes the buffer, one read call writes
-                                                                    // into it, and the bytes are decoded as UTF-8.
-                                                                    InputStream stream = context.getAssets().open("Quran/surahInformation.txt");
+                                                                // The asset is read on the calling thread, and the
+                                                                // stream is closed even when a read fails.
+                                                                try (InputStream stream = context.getAssets().open("Quran/surahInformation.txt")) {
                                                                     Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                                                                    byte[] bytes = new byte[stream.available()];
-                                                                    stream.read(bytes);
-                                                                    stream.close();
-                                                                    surahText = new String(bytes, Charsets.UTF_8);
+                                                                    // One read call may return only part of the asset, so
+                                                                    // chunks are collected until the end of the stream.
+                                                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                                                                    byte[] chunk = new byte[8192];
+                                                                    int count;
+                                                                    while ((count = stream.read(chunk)) != -1) {
+                                                                        output.write(chunk, 0, count);
+                                                                    }
+                                                                    // The bytes are decoded as UTF-8 in one go, so a
+                                                                    // character split between two chunks stays intact.
+                                                                    surahText = new String(output.toByteArray(), Charsets.UTF_8);
                                                                 } catch (IOException e) {
                                                                     // A missing or unreadable asset does not stop the
                                                                     // screen; the text falls back to empty, so the name
